The online authorization screen runs either with a challenge or in OTP mode, but nothing in the fragment represents that choice. Each step that differs repeats its own check for a missing challenge: the code display, the title, the content layout, the reader battery rule and the authorization request. Anyone adjusting one mode has to find every check, and missing one leaves the screen mixing the two modes. Bring the differences between the modes together in one place that the screen consults. What users see, what is sent and what subclasses can read must stay exactly as today.

The screen has two modes, and the only thing that tells them apart is whether `emvChallenge` is null. That is a reasonable input, but the present code also uses it as the working representation of the mode. The comment above the property admits as much: it says a null value selects OTP mode everywhere and then names `isOtpMode`, `setupCodeDisplay` and `onCreate` as the places concerned. A comment that has to keep an inventory of scattered checks is a good sign that a concept is missing from the code.

The inventory is also incomplete. `setupDescription` applies the same rule in a third spelling, an elvis fallback inside the title argument, and the reader readiness handling goes through `isOtpMode()` joined to a battery comparison. So the rule appears as a helper function, as a plain null comparison in two methods, and as an elvis operator. None of these is wrong today. The trouble is that nothing ties them together, so a change to one mode can easily reach four places and miss the fifth.

I want the null test to happen once, and everything that depends on it to be a question put to the result. The differences are few and concrete: whether the content layout is shown, which code is displayed, what goes into the title, which request is built, and whether a ready reader is good enough. That is a small closed set of answers for exactly two cases, which a sealed class with two subtypes expresses directly. `AuthorizationMode` declares the five answers as abstract members, and `Challenge` and `Otp` each supply all of them.

The lighter alternative is to route every check through `isOtpMode()`. It would unify the spelling, but the decisions would still live in five methods, and the challenge would still be a nullable string wherever it is needed. With the subtype, `Challenge` holds a non-null string, so the display and request code no longer has to deal with null at all. Abstract members also mean that a new difference between the modes does not compile until both of them answer it, which a boolean helper cannot offer.

Another route would be separate fragments for the two modes. I reject it because this is an abstract base, and its subclasses probably rely on one parent that handles both cases. Splitting it would push the choice out to them and to whoever creates them, for differences that amount to a handful of values. A private nested type keeps the whole matter internal. `emvChallenge` itself stays public with the same type and the same lazy lookup, since subclasses may well read it.

The mode is created lazily from `emvChallenge`, just as the property itself is lazy. That matters because the fragment's arguments are not available at construction time. The first read comes from `onCreate`, where the old code also reads the challenge for the first time in that method, so the moment of evaluation does not move in any way that counts. After that the mode is fixed for the life of the instance, which matches the existing lazy property.

The edge worth guarding is the empty string. Today it counts as challenge mode, because every check compares against null and not against emptiness. Using `emvChallenge?.let { ... }` keeps that exactly: an empty string is non-null, so it yields `Challenge("")`. Had I reached for an emptiness check while tidying up, a screen opened with an empty challenge would switch to OTP mode and build a different request, which is precisely the kind of silent shift this work must avoid.

For the displayed code, take the challenge "12345678". The present lines check that it is not empty and has length 8, cut it at index 4 and join "1234", the delimiter and "5678". The new `displayCode` does the same with the same delimiter call. For "12345" the length test fails in both versions and the string is shown unchanged. The separate emptiness test goes away because a string of length 8 cannot be empty, so an empty challenge still comes back unchanged through the else branch.

For OTP mode, take a null challenge. At present `setupCodeDisplay` hides `copyText`, `hideLayoutIfNeeded` hides `contentLayout`, and the title falls back to its substitute string. Under the new lines `Otp` answers null for `displayCode`, false for `contentVisible` and the same substitute for `titleArgument`, so both views are hidden and the title receives the same argument. The fallback is read through a getter, so it is still fetched when the title is set, as now.

The battery rule needs care with its direction. The present condition takes the info dialog branch when the mode is OTP and the battery level is below 1. The new question is whether the mode accepts the reader, so `Otp` answers `batteryLevel >= 1` and the branch is taken on the negation. With a level of 0 in OTP mode the old condition is true and the new one is `!false`, also true. At level 1 both are false. `Challenge` always answers true, so a level of 0 there never takes the dialog branch, as before.

I pass the whole `ReaderReady.Yes` into `acceptsReader` and not the bare level. The smart cast is already in force inside that branch, so the call is natural, and the mode decides which property of the reader matters to it. It also means the fragment no longer knows that battery level is the criterion, which is the point of moving the rule. The surrounding `when` keeps its shape, so which dialog appears for which event is left alone.

Request construction looks trivial but has a small trap. It is tempting to write `EMVChallengeAuthorizationRequest().apply { setChallenge(challenge) }`, yet inside `apply` the bare name `challenge` could resolve to a property of the request itself if its class exposes a getter, and the request would then receive its own empty value. I keep a named local variable, as the present code does. `createRequest()` builds a new object every time, so `onCreate` should call it once and store it; the comment there records that reader responses are matched by identity.

Since these members are private to the fragment, tests have to work through it. They should open a subclass with "12345678" and check the grouped code and visible content, with an empty string and check that the content layout is still not hidden, and with null and check that both the code and the content are hidden. For the reader, levels 0 and 1 in OTP mode and level 0 in challenge mode pin the boundary and the asymmetry between the modes. Checking the type of the request in each mode completes the picture.

Two comments need to follow the code. The one on `emvChallenge` can no longer list methods, because the choice now happens only where the mode is created, but its statement about the empty string stays because it is still a rule somebody could break. The title comment should say that the mode supplies the argument. The risk is low overall: the work moves decisions without altering them, and the two rules that are phrased in reverse are the content layout check and the battery comparison, which are where I would look first in review.

@@ -89,10 +89,18 @@
     private val mReaderService by lazyInject(ReaderService::class.java) { ReaderService() }
 
     /**
-     * A null value selects OTP mode everywhere (isOtpMode, setupCodeDisplay, onCreate); an empty
-     * string still counts as challenge mode.
+     * A null value selects OTP mode when authorizationMode is created; an empty string still
+     * counts as challenge mode.
      */
     val emvChallenge: String? by lazy { arguments?.getString(E.a(68502)) }
+
+    /**
+     * The only place that turns the presence of a challenge into a mode. Lazy, because the
+     * arguments are not available while the fragment is being constructed.
+     */
+    private val authorizationMode: AuthorizationMode by lazy {
+        emvChallenge?.let { AuthorizationMode.Challenge(it) } ?: AuthorizationMode.Otp
+    }
 
     /**
      * Read once in onViewCreated to show or hide linearLayout; subclasses override it to hide that
@@ -119,33 +127,17 @@
      * Content stays visible in challenge mode; this only ever hides it.
      */
     private fun hideLayoutIfNeeded() {
-        // Hidden in OTP mode
-        if (isOtpMode()) {
+        if (!authorizationMode.contentVisible) {
             binding.contentLayout.gone()
         }
     }
 
-    private fun isOtpMode(): Boolean {
-        return emvChallenge == null
-    }
-
-    /**
-     * Groups an eight-character challenge for display: "12345678" becomes "1234", the delimiter
-     * and "5678". Any other length, including an empty string, is shown unchanged, and a null
-     * challenge hides the view.
+    /**
+     * Shows the code supplied by the mode; a mode without a code hides the view.
      */
     private fun setupCodeDisplay() {
-        val challenge = emvChallenge
-        if (challenge != null) {
-            val code = if (!TextUtils.isEmpty(challenge) && challenge.length == 8) {
-                val delimiter = E.a(29332)
-
-                val firstPart: String = challenge.substring(0, 4)
-                val secondPart: String = challenge.substring(4, challenge.length)
-
-                firstPart + delimiter + secondPart
-            } else challenge
-
+        val code = authorizationMode.displayCode
+        if (code != null) {
             binding.copyText.setText(code)
         } else binding.copyText.gone()
     }
@@ -196,8 +188,10 @@
             binding.hintText.setFormattedText(it as FormattedText)
         } ?: binding.hintText.setFormattedText(getDescriptionText())
 
-        // In OTP mode the title is formatted with the fallback string in place of the challenge.
-        binding.titleText.setFormattedText(string(R.string.challenge_title, emvChallenge ?: E.a(29343)))
+        // The mode supplies the title argument: the challenge, or a fallback string in OTP mode.
+        binding.titleText.setFormattedText(
+            string(R.string.challenge_title, authorizationMode.titleArgument)
+        )
     }
 
     /**
@@ -382,7 +376,7 @@
             when (t) {
                 is ReaderReady.Yes -> {
                     when {
-                        isOtpMode() && t.batteryLevel < 1 -> {
+                        !authorizationMode.acceptsReader(t) -> {
                             TatraDialogHelper.showInfoDialog(
                                 this@BaseChallengeOnlineFragment,
                                 requireFragmentManager(),
@@ -427,15 +421,9 @@
         super.onCreate(savedInstanceState)
 
         arguments
-        // The request type follows the mode: challenge mode gets a challenge request holding the
-        // string, OTP mode gets an empty OTP request.
-        authorizationRequest = if (emvChallenge != null) {
-            val authRequest = EMVChallengeAuthorizationRequest()
-            authRequest.setChallenge(emvChallenge)
-            authRequest
-        } else {
-            EMVOtpAuthorizationRequest()
-        }
+        // Created once and kept, because reader responses are matched against this object by
+        // identity.
+        authorizationRequest = authorizationMode.createRequest()
     }
 
     override fun onDestroyView() {
@@ -502,6 +490,59 @@
     protected abstract fun onPollingCancelled()
 
     /**
+     * Holds every decision that differs between the two modes, so the rest of the fragment asks
+     * the current mode instead of testing emvChallenge for null.
+     */
+    private sealed class AuthorizationMode {
+
+        abstract val contentVisible: Boolean
+
+        // Null when the mode has no code to show.
+        abstract val displayCode: String?
+
+        abstract val titleArgument: String
+
+        // Returns a new request on every call.
+        abstract fun createRequest(): AuthorizationRequest
+
+        abstract fun acceptsReader(reader: ReaderReady.Yes): Boolean
+
+        class Challenge(private val challenge: String) : AuthorizationMode() {
+            override val contentVisible: Boolean = true
+
+            // "12345678" becomes "1234", the delimiter and "5678"; any other length, including an
+            // empty string, is shown unchanged.
+            override val displayCode: String
+                get() = if (challenge.length == 8) {
+                    challenge.substring(0, 4) + E.a(29332) + challenge.substring(4)
+                } else challenge
+
+            override val titleArgument: String = challenge
+
+            override fun createRequest(): AuthorizationRequest {
+                val authRequest = EMVChallengeAuthorizationRequest()
+                authRequest.setChallenge(challenge)
+                return authRequest
+            }
+
+            override fun acceptsReader(reader: ReaderReady.Yes): Boolean = true
+        }
+
+        object Otp : AuthorizationMode() {
+            override val contentVisible: Boolean = false
+
+            override val displayCode: String? = null
+
+            override val titleArgument: String
+                get() = E.a(29343)
+
+            override fun createRequest(): AuthorizationRequest = EMVOtpAuthorizationRequest()
+
+            override fun acceptsReader(reader: ReaderReady.Yes): Boolean = reader.batteryLevel >= 1
+        }
+    }
+
+    /**
      * REQUEST_LOGOUT marks the end-session confirmation and WS_ERROR_CODE marks the polling error
      * dialog.
      */
